The start screen asks for camera, microphone, location and storage access, but nothing happens with the user's answer. If something is denied, the app goes on silently, and uploads, recording or location in the page just fail. If the user chose "don't ask again", they are never told how to recover.

The launch check also looks at only some of the permissions, so a missing microphone alone never triggers a request. Meanwhile storage access that newer Android versions no longer grant triggers a request on every launch.

After a denial, the app should explain which features are affected and offer a retry or the app's settings page.

Today onCreate reads four permission states (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION) into local ints. It asks for the whole PERMISSIONS array with request code 1 only when one of those four is not granted. RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are in the array but are never checked. The activity has no onRequestPermissionsResult at all. Whatever the user picks in the system prompt is thrown away, and the page just loses camera capture in the file chooser, microphone access or location, with no hint why.

Two real gaps follow from this. First, a user who grants everything except the microphone is never asked again, because the four-way condition is satisfied. Second, a user who denies something gets no explanation. If they picked "don't ask again", every later request is denied by the system without a prompt, and the only way back is the app's settings page, which the app never points to.

There is a third, quieter problem on current devices. From API 30 WRITE_EXTERNAL_STORAGE no longer gives an app any extra access. From API 33 READ_EXTERNAL_STORAGE is replaced by the media permissions, and requests for it come back denied. Because both are in the four-way check, a device on API 33 probably reports them as not granted forever, and onCreate re-requests the full array on every launch even when camera, microphone and location are all granted. If I add a denial dialog without handling this, that dialog would appear on every launch for a permission the user cannot grant. So the storage entries have to count as "retired" on those API levels, both when deciding to ask and when judging the answer.

I replace the four locals with one helper, findMissingPermissions. It walks PERMISSIONS and keeps each entry that ContextCompat.checkSelfPermission reports as not granted and that is not retired on this device. It collects them into a LinkedHashSet, so the duplicated CAMERA entry is reported once, then returns them as a list. onCreate asks when that list is non-empty. The request itself still covers the whole PERMISSIONS array, so the existing expectation that the requested permissions equal PERMISSIONS keeps holding. I considered requesting only the missing ones, but that would change what the system prompt receives and what the array contract documents. It also buys little, since the system skips granted permissions anyway.

The retirement rule lives in isRetiredPermission. It is true for WRITE_EXTERNAL_STORAGE from Build.VERSION_CODES.R and for READ_EXTERNAL_STORAGE from TIRAMISU, and false otherwise. TIRAMISU is already referenced in onCreate for the notification filter, so the style matches. I keep PERMISSIONS unchanged. Removing the storage entries would break older devices, where the chooser and downloads probably still need them.

The request code becomes a public constant, PERMISSION_REQUEST_CODE, with the value 1. Both requestPermissions calls in onCreate use it, and so does the retry. The value stays 1, so the PERMISSIONS javadoc, which says request code 1, is still true. The onCreate comment that says "request code 1" is reworded to name the constant.

The new onRequestPermissionsResult ignores other request codes. It also ignores an empty grantResults, which the platform delivers when the request was interrupted rather than answered; showing a dialog then would be wrong. Otherwise it pairs permissions with grantResults up to the shorter length and collects denied, non-retired names into a LinkedHashSet. It stops if that set is empty or the activity is finishing. It calls super first so anything BaseActivity does with the callback is kept. I make the override public final like the other overrides here. This assumes the base class does not itself declare the method final, which still has to be checked.

showPermissionExplanation builds an AlertDialog the same way the notification dialog in onCreate does: setTitle, setMessage, positive and negative buttons, with a null listener on the negative button so it only dismisses. The message lists each distinct feature label from describePermission. CAMERA maps to "Camera", both audio permissions to "Microphone", location to "Location", and both storage permissions to "Storage (file uploads and downloads)". A permission this switch does not know falls back to its own name. Labels go through a LinkedHashSet, so denying both audio permissions gives one "Microphone" line.

The positive button depends on whether asking again can work. On API 23 and above, shouldShowRequestPermissionRationale returning true for any denied permission means the system will prompt again, so the button is "Try again" and re-requests PERMISSIONS with PERMISSION_REQUEST_CODE through the same PermissionRequester call onCreate uses. If it is false for all of them, right after a denial, the user chose "don't ask again" or a policy blocks it. The button is then "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Below API 23 the callback should not fire in practice, and the code falls through to settings.

I use "any can ask again" rather than "all" because the loop converges. After a retry, permanently denied entries come back denied at once. If the user grants the rest, the next callback holds only permanent denials, rationale is false, and the dialog offers settings. If the user denies again, the dialog appears once more, which is the expected consequence of choosing Try again.

The dialog is kept in a private permissionDialog field. A second callback dismisses a dialog that is still showing before building a new one, so dialogs never stack. onDestroy dismisses it and clears the field before the WebView teardown, because a dialog still attached when the activity is destroyed leaks its window. The existing WebView teardown is unchanged.

Two examples make the difference concrete. Suppose a user on API 33 has granted camera, microphone and location. Today permission2 (READ_EXTERNAL_STORAGE) is not PERMISSION_GRANTED, so every launch requests the full array. With the change, findMissingPermissions skips both storage entries as retired, MODIFY_AUDIO_SETTINGS is a normal permission and is granted, the list is empty, and no request is made. Now suppose a user who denies only CAMERA in the prompt. Today onRequestPermissionsResult does not exist and nothing is shown. With the change, the denied set is just CAMERA and shouldShowRequestPermissionRationale returns true after a first plain denial. The dialog reads "Some features of this app will not work until these permissions are allowed:" followed by a bullet "Camera", with "Try again" and "Not now".

Tests should cover several cases. A result with every grant at PERMISSION_GRANTED must show no dialog. A CAMERA denial with rationale true must show "Try again", and pressing it must issue another request equal to PERMISSIONS. The same denial with rationale false must show "Open Settings", and pressing it must start an intent with the application-details action. On API 33 a result that denies only the two storage permissions must show nothing. An empty grantResults must show nothing. A request code other than 1 must be ignored. Destroying the activity while the dialog shows must leave it dismissed.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,8 +63,11 @@
 
 import snackbar.SnackbarHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -125,6 +130,18 @@
      */
     public UpdateManager updateManager;
 
+    /**
+     * Request code of the runtime permission request made in onCreate and of the retry offered
+     * after some permissions are denied.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Dialog explaining denied permissions; kept so only one is shown at a time and so it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
     public MainActivity() {
         // Register the compat state provider and the context-available listener
         savedStateRegistryController.registry.registerSavedStateProvider("androidx:appcompat", new SavedStateProvider(this));
@@ -139,15 +156,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        int permission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 =ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission3 = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
-        int permission4 = ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // A request is made only when at least one of these four permissions is missing, but the
-        // request covers the whole PERMISSIONS array, including the audio entries that are not
-        // checked here.
-        if (permission != PackageManager.PERMISSION_GRANTED
-                ||permission2!=PackageManager.PERMISSION_GRANTED|| permission3 != PackageManager.PERMISSION_GRANTED|| permission4!=PackageManager.PERMISSION_GRANTED) {
+        // A request is made when any entry of PERMISSIONS that still means something on this
+        // device is missing, and the request covers the whole PERMISSIONS array.
+        if (!findMissingPermissions().isEmpty()) {
             String[] permissionsArray =PERMISSIONS;
             Set<Integer> permissionsRationaleSet = new HashSet<>();
             for (int i = 0; i < permissionsArray.length; i++) {
@@ -173,12 +184,12 @@
                             currentRequestIndex++;
                         }
                     }
-                    PermissionRequester.requestPermissions(this, permissionsArray, 1);
+                    PermissionRequester.requestPermissions(this, permissionsArray, PERMISSION_REQUEST_CODE);
                 }
             } else {
                 // With nothing filtered, which is always the case for PERMISSIONS, the full array
-                // is requested with request code 1.
-                PermissionRequester.requestPermissions(this, permissionsArray, 1);
+                // is requested with PERMISSION_REQUEST_CODE.
+                PermissionRequester.requestPermissions(this, permissionsArray, PERMISSION_REQUEST_CODE);
             }
 
         }
@@ -345,6 +356,121 @@
 
     }
 
+
+    /**
+     * Distinct entries of PERMISSIONS that are not granted, leaving out the ones this API level
+     * no longer grants at runtime.
+     */
+    private List<String> findMissingPermissions() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : PERMISSIONS) {
+            if (!isRetiredPermission(permission)
+                    && ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Scoped storage: from API 30 write access grants nothing more, and from API 33 read access is
+     * replaced by media permissions, so a denial of these says nothing about the user's choice.
+     */
+    private static boolean isRetiredPermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        return false;
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission.MODIFY_AUDIO_SETTINGS:
+                return "Microphone";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage (file uploads and downloads)";
+            default:
+                return permission;
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        Set<String> denied = new LinkedHashSet<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isRetiredPermission(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPermissionExplanation(new ArrayList<>(denied));
+    }
+
+    private void showPermissionExplanation(List<String> denied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // A permission the system will no longer prompt for can only be granted from the app's
+        // settings page; the others can simply be requested again.
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(describePermission(permission));
+        }
+        StringBuilder message = new StringBuilder("Some features of this app will not work until these permissions are allowed:");
+        for (String label : labels) {
+            message.append("\n\u2022 ").append(label);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage(message.toString());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionRequester.requestPermissions(MainActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        // A null listener means Not now only dismisses the dialog.
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.show();
+    }
 
     @Override
     public final AssetManager getAssets() {
@@ -436,6 +562,11 @@
 
     @Override
     public final void onDestroy() {
+        // A permission dialog still showing would leak the activity window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (webView != null) {
             // Blanks the page and clears history before the view is detached and destroyed.
             // getParent must still be a ViewGroup here, or the cast fails.
